Every column of the cached tribe post is stored and handed back as raw text, so each screen that shows a post has to turn the comment, like and view counts into numbers and work out the pinned and essence flags by itself. That invites inconsistent handling, and a null flag can crash a list row. The entity should also offer read-only typed views of these values: counts as whole numbers that fall back to zero when the text is missing or unusable, and flags as booleans. The stored strings, the columns and the existing getters must stay exactly as they are.

The entity holds a Long key and nineteen strings, and the class comment states plainly that every value is kept as text, counts included, so callers parse numbers themselves. For comment_num, collect and view_num that means every caller that wants an actual number must call a parse routine and decide what to do with null, blank or junk text. For the two flag columns, type and essence, it means every caller compares against "1" on its own terms.

I know of one adapter that renders these rows, and it shows the cost. It tests the pinned flag with getType().trim().equals("1"), which throws a NullPointerException whenever type is null. The getEssence comment already says a null return means the column was SQL NULL or the value was never set, so a null type is entirely possible for a cached row. The same adapter checks essence with a null guard but without trimming. So two flags of the same kind are read by two different rules a few lines apart. That inconsistency comes from the entity offering nothing but raw strings.

The fix that fits this file's own job is to give the entity a small set of read helpers that interpret its own columns. There would be three count accessors: getCommentCount, getCollectCount and getViewCount. There would be two flag accessors: isTop for type and isEssence for essence. All of them would rest on two private static helpers, so the rules are written once. The raw getters and setters stay untouched. The DAO binds inserts and updates through those getters and fills instances through the setters or the full constructor, so none of that path changes.

I could instead change the fields to int and boolean, but that would change the column types the DAO and any saved databases rely on. That is a stored format I must not touch. Converting inside the existing getters is also out, because their return type is String and callers use them as strings. Purely additive methods are the only shape that leaves storage and callers alone.

These methods have no backing field. greenDAO derives its columns from the fields, not from methods, so adding them adds no column and needs no schema change. I still have to check that the DAO's generated code is not regenerated in a way that complains about unmapped accessors. I expect it will not, since the entity's persistent state is still exactly the twenty fields.

For the counts I choose int and a fallback of 0. A list row that shows "0" for a missing count is the natural display, and returning a sentinel like -1 would push another check back onto every caller. That is the very thing the task wants to remove. The parse trims surrounding whitespace first, then treats an empty result as 0, then calls Integer.parseInt inside a try. If it throws NumberFormatException, for non-numeric text or a value too large for an int, the result is 0. A negative parsed value is not a meaningful count, so it also becomes 0.

Some examples. A comment_num of "12" gives 12. Today the same string gives "12", and the caller has to parse it. A view_num of " 7 " trims to "7" and gives 7. A bare parse without trimming would have thrown on the same text. A collect of "abc" gives 0, and so does a null collect. A comment_num of "-3" parses to -3 and is clamped to 0. A value like "99999999999" overflows int, parseInt throws, and the result is 0.

I deliberately do not try to understand suffixed forms such as "1.2k". Nothing in this file says the server ever sends them. Guessing a format would be inventing behaviour, and anything like that simply falls into the 0 fallback. The raw text stays reachable through the existing getters for any caller that wants to show it as sent.

The flag rule is that only "1", after trimming, counts as set. Null, blank, "0" and anything else give false. For type, the field comment says "置顶 1:是", so isTop mirrors exactly what the adapter tests today, but it returns false instead of throwing when type is null. For essence the comment says "精华 1:是", and isEssence gives the same answer as the adapter's current check for "1" and for null. It differs only for padded text such as " 1", which the helper accepts. I think that difference is correct, because the adapter already trims type, and the two flags should follow one rule.

I keep the helpers private and static. They read only their argument, and exposing a general string parser from an entity would invite use for things that are not this row's columns. The count and flag accessors are the public surface, named after what they mean on the post rather than after the column names. The raw column getters keep their underscore names for the DAO.

The class header comment becomes false once this exists, because callers no longer have to parse numbers themselves. I will rewrite it to say that the values are still stored as text, and that the entity now also offers typed read-only views of the counts and flags that never modify the stored strings. The getEssence comment, which says the flag is text and a null return means SQL NULL or never set, stays true and needs no change. The raw getter is unchanged.

I place each new accessor right after the getter and setter pair of the column it reads. Someone looking at comment_num then finds getCommentCount next to it, and the same goes for collect, type and view_num. isEssence and the two private helpers go at the end of the class, after setEssence. That gives five places in the class, plus the header comment, and all of them serve the one purpose.

Nothing a current caller does changes. Every existing getter returns the same string it returns today. The constructor order the DAO relies on is untouched, and setId and getId behave as before. The adapter keeps compiling and keeps getting the same values. It can move to isTop and isEssence later to lose the null crash, but that is its own change.

A test should pin down the count parse at its edges: "12" gives 12, " 7 " gives 7, null gives 0, "" and "   " give 0, "abc" gives 0, "-3" gives 0, and an overflowing value gives 0. For each flag, "1" and " 1 " give true, while null, "", "0" and "2" give false. The test should also confirm that calling any helper leaves the corresponding raw getter returning the identical string, for example that getComment_num still returns " 7 " after getCommentCount has been called. Finally, a row read back through the full constructor should answer the typed accessors the same way as one filled through the setters.

@@ -2,8 +2,10 @@
  * Holds one cached post row for greenDAO: a Long key plus nineteen strings, each mapped to one
  * column by CacheThemeDao. The DAO reads the fields through the getters when it binds an insert or
  * update, and it loads rows either through the full constructor or by filling an existing instance
- * through the setters. Every value is kept as text, counts included, so callers parse numbers
- * themselves.
+ * through the setters. Every value is kept as text, counts included. For display code the entity
+ * also offers read-only typed views of the count columns (whole numbers, 0 when the text is
+ * missing or unusable) and of the type and essence flags (booleans); these never modify the stored
+ * strings, and the raw getters still return the text exactly as stored.
  */
 package com.albetix.greendao;
 
@@ -124,6 +126,14 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Comment count parsed from comment_num; 0 when the text is null, blank, not a whole number,
+     * too large for an int or negative. The stored string is not changed.
+     */
+    public int getCommentCount() {
+        return parseCount(this.comment_num);
+    }
+
     public String getShow_time() {
         return this.show_time;
     }
@@ -140,6 +150,13 @@
         this.collect = collect;
     }
 
+    /**
+     * Like count parsed from collect, with the same fallback to 0 as getCommentCount.
+     */
+    public int getCollectCount() {
+        return parseCount(this.collect);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -172,6 +189,14 @@
         this.type = type;
     }
 
+    /**
+     * True when type holds "1" (pinned), ignoring surrounding whitespace; false for null, blank or
+     * any other value, so a row without the column set never fails here.
+     */
+    public boolean isTop() {
+        return isFlagSet(this.type);
+    }
+
     public String getType_show() {
         return this.type_show;
     }
@@ -205,6 +230,13 @@
     }
 
     /**
+     * View count parsed from view_num, with the same fallback to 0 as getCommentCount.
+     */
+    public int getViewCount() {
+        return parseCount(this.view_num);
+    }
+
+    /**
      * Holds the cover image value as one string; this class does not split or parse any list
      * inside it.
      */
@@ -267,4 +299,39 @@
     public void setEssence(String essence) {
         this.essence = essence;
     }
+
+    /**
+     * True when essence holds "1", ignoring surrounding whitespace; false for null, blank or any
+     * other value. Follows the same rule as isTop.
+     */
+    public boolean isEssence() {
+        return isFlagSet(this.essence);
+    }
+
+    /**
+     * Reads a count column. Surrounding whitespace is ignored; null, blank, non-numeric, too large
+     * for an int, or negative text all give 0 so list rows can show a count without extra checks.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a 1/0 flag column such as type or essence: only "1", after trimming, counts as set.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
 }
